This screen has five ways to close itself: the toolbar home arrow, the back key, the OK button of the success alert, the cancel button of the success bottom sheet, and the "go to appointments" action. Each one spells out the same steps inline: build an empty return intent, set the result, finish. Two of them also send the opportunity refresh broadcast. Because the sequences are copied, one exit path could easily drift from the others. Each exit should state only what is special about it, while keeping exactly today's results, broadcasts and navigation.

Five exits from this activity repeat the same three steps: create a `new Intent()`, call `setResult` with it, then call `finish()`. The steps appear in `onOptionsItemSelected` and `onBackPressed` with `RESULT_CANCELED`. They appear again with `Activity.RESULT_OK` in the OK handler of `showAlertDialog`, in the `CancelBtn` handler of `showSuccess_Dialog`, and in the `GotoAppointmentsLout` handler. The OK handler and `CancelBtn` are identical after the dismiss call. Both set `RESULT_OK`, finish, and then send `ParameterUtill.REFRESH_OPPORTUNITY_ACTIVITY`. A comment over `CancelBtn` even says it "does the same as the OK button in showAlertDialog". That comment is the only thing keeping the two in step.

The cause is that no shared operation exists for "end this screen with a given result", so each handler writes it out in full. The refresh broadcast is a second layer copied on top. If a maintainer changes what "done, refresh the list" means in one place, the other success path silently keeps the old behaviour.

I want two small private helpers. The first, `finishWithResult(int resultCode)`, creates the empty intent, sets the result and finishes. The second, `finishWithOpportunityRefresh()`, calls the first with `Activity.RESULT_OK` and then sends the refresh broadcast. That keeps the current order: result, finish, broadcast. The home arrow and the back key call `finishWithResult(RESULT_CANCELED)`. The alert OK and the sheet cancel button call `finishWithOpportunityRefresh()` after their own dismiss. The appointments handler keeps its two finish broadcasts and its `AppointmentActivity` launch, and ends with `finishWithResult(Activity.RESULT_OK)`.

I considered one larger helper that takes a result code plus a list of broadcast actions. That would fold the appointments path in completely. But that handler also starts another activity between the broadcasts and `finish()`, so the helper would need a callback or a flag, and it would become harder to read than the code it replaces. Two narrow helpers match the two real patterns in the file. I also leave `BackBtn` alone. It calls bare `finish()` without `setResult`, and routing it through the helper would change what the caller receives from "no result set" to an explicit result with an empty intent. That is not a pure refactor.

There is one ordering detail in the appointments handler. Today `setResult(Activity.RESULT_OK, ...)` runs first, before the broadcasts and `startActivity`, and `finish()` runs last. With the helper, the result is set just before `finish()`. `setResult` only records the value to be delivered when the activity finishes, so moving it later within the same click handler changes nothing observable. The broadcasts and the new activity start in the same order as before. In `onBackPressed`, `super.onBackPressed()` still runs first and the helper follows, so that sequence is unchanged too.

Some examples under both versions. Suppose a "ScheduleLater" post succeeds and the user taps OK on "Opportunity added Successfully". Today the handler dismisses the dialog, sets `RESULT_OK` with an empty intent, finishes, and sends one `REFRESH_OPPORTUNITY_ACTIVITY` broadcast. Afterwards the handler dismisses and calls `finishWithOpportunityRefresh()`, which produces the same three effects in the same order. Now suppose the user presses the toolbar home arrow. Today the result is `RESULT_CANCELED` with an empty intent, then `finish()`, then the fall-through to `super.onOptionsItemSelected(item)`. Afterwards `finishWithResult(RESULT_CANCELED)` does the first two, and the return statement stays as it is.

Callers are unaffected. The add-lead screen launches this activity with an intent, and whoever reads its result still gets the same codes. No public or protected signature changes; both helpers are private. The comment over `CancelBtn` claims that it duplicates the alert's OK button. I reword it to describe the shared behaviour instead, so it stays true.

A test should pin down, for each exit path, the result code and the broadcasts sent. Back and home should give `RESULT_CANCELED` with no broadcast. Alert OK and sheet cancel should each give `RESULT_OK` and exactly one refresh broadcast. The appointments action should give `RESULT_OK`, the finish-lead and finish-opportunity broadcasts in that order, and a start of `AppointmentActivity` with the `From` extra. In every case the activity should be finishing afterwards.

@@ -264,9 +264,7 @@
         // The toolbar home arrow reports RESULT_CANCELED before finishing. The call still falls
         // through to super.
         if (item.getItemId() == android.R.id.home) {
-            Intent returnIntent = new Intent();
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -275,9 +273,27 @@
     public void onBackPressed() {
         // Sets RESULT_CANCELED so the caller sees a cancelled result when the user goes back.
         super.onBackPressed();
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the given result code with an empty intent and finishes this activity.
+     */
+    private void finishWithResult(int resultCode) {
         Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
+        setResult(resultCode, returnIntent);
         finish();
+    }
+
+    /**
+     * Returns RESULT_OK, finishes, and then broadcasts REFRESH_OPPORTUNITY_ACTIVITY so a listening
+     * screen can reload.
+     */
+    private void finishWithOpportunityRefresh() {
+        finishWithResult(Activity.RESULT_OK);
+
+        Intent intent = new Intent(ParameterUtill.REFRESH_OPPORTUNITY_ACTIVITY);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -552,13 +568,7 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
-                        
-                        Intent returnIntent = new Intent();
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-
-                        Intent intent = new Intent(ParameterUtill.REFRESH_OPPORTUNITY_ACTIVITY);
-                        sendBroadcast(intent);
+                        finishWithOpportunityRefresh();
                     }
                 });
 
@@ -635,18 +645,13 @@
         dialog.setContentView(view);
 
         Button CancelBtn = dialog.findViewById(R.id.CancelBtn);
-        // Does the same as the OK button in showAlertDialog: returns RESULT_OK, finishes, and
-        // broadcasts the opportunity refresh.
+        // Shares finishWithOpportunityRefresh with the OK button in showAlertDialog: returns
+        // RESULT_OK, finishes, and broadcasts the opportunity refresh.
         CancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-
-                Intent intent = new Intent(ParameterUtill.REFRESH_OPPORTUNITY_ACTIVITY);
-                sendBroadcast(intent);
+                finishWithOpportunityRefresh();
             }
         });
 
@@ -658,8 +663,6 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK, returnIntent);
 
                 Intent finishlead = new Intent(ParameterUtill.FINISH_LEAD_ACTIVITY);
                 sendBroadcast(finishlead);
@@ -672,7 +675,7 @@
                 bundle.putString(ParameterUtill.From,ParameterUtill.GoToAppointmentFromScheduleOpp);
                 i1.putExtras(bundle);
                 startActivity(i1);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
             }
         });
 
